The limit on how many screens the fragment stack keeps is applied loosely. After the limit is lowered, a taller stack never shrinks, because each new screen pushes out only one old one. A full stack drops marker screens, loses a tracked screen to a live screen that takes no slot, and commits at once even when the caller asked for a deferred commit. Replacing a screen ignores the limit. Make the limit hold in all these cases, always keeping the base screen and markers, and let callers apply a lowered limit immediately without disturbing the visible screen.

The limit lives in the static `maxStackSize`, which starts at 15 and can be changed at any time through `setStackCnt`. The setter only stores the number. Everything that enforces it sits in the branch of `addFragmentCommit` guarded by `getSize() > 1 && isOverMaxSize(getSize())`, and that branch takes out exactly one screen, the one at index 1, before the new tag is pushed. That works only while the stack sits exactly at the limit.

Take fifteen tags, s0 to s14, and lower the limit to 5. The next tracked screen satisfies the guard, s1 goes, the new tag comes in, and the size is 15 again. The same happens on every later add, so the stack stays at 15 for good unless screens leave some other way. The lower limit is accepted and then has no effect, which defeats the point if it is set to hold fewer screens in memory.

The cause is that the present code asks a yes or no question where it needs a number. What I need is how many screens must leave so that the incoming one fits: current size plus one minus the limit, never below zero, and zero when the limit is zero or less, since that switches the cap off. With fifteen tags and a limit of 5 that gives 11. Evicting s1 to s11 leaves s0, s12, s13 and s14, and the new tag makes five. With fifteen tags and a limit of 15 it gives 1, which is today's behaviour exactly.

The same branch has three further faults, and they belong to the same piece of work. The first is markers. `FragmentMarker` exists for screens that have to be present for the sake of the screen structure, yet the eviction takes whatever is at index 1 without looking at its type. Removal of an index range probably already spares markers, so eviction is the odd one out. With a limit of 4 and the stack base, M, a, b, where M is a marker, adding c gives base, a, b, c today. It should give base, M, b, c.

The second is the live container. A screen going into `SSG_LIVE_CONTAINER` is attached but its tag is never pushed, so it takes no slot. On a full stack the present code still removes the tag at index 1 for it. With a limit of 15 and fifteen tags, one live screen leaves fourteen, and a background screen is lost for nothing. A live screen should neither evict nor push, so I put both steps behind one condition.

The third is `isCommitNow`. Only the branch without eviction reads it; both eviction variants call `commitNowAllowingStateLoss` regardless. A caller that passes false, perhaps because it runs while the fragment manager is busy executing transactions, gets the deferred commit until the stack fills up and then an immediate one that the manager may reject. A failure that appears only at a certain stack depth is hard to trace, so the flag has to mean the same thing at any size.

I considered keeping the two branches and looping inside the first, but the duplication is what let them drift apart. One transaction for every case is simpler: queue the removals if there are any, push the tag, set the animations, add, and commit as asked. The old screens and the new one still change over together, because they share that transaction.

Order inside the transaction matters. Today the removal is queued before `setCustomAnimations`, so the evicted screen leaves without an animation, and I keep that order. One small difference follows from merging the branches: the animations are set only when an enter or exit animation is given, whereas the eviction branch set them always. Pop animations alone do nothing here, since these transactions are not put on the back stack, so nobody should see a change.

`replaceFragment` pushes its tag with no check against the limit at all, as its own comment says, so a series of replacements can grow the list past any limit. The same eviction step fits there, queued ahead of the replace. Some of the oldest tags may no longer have a fragment, because an earlier replace already took it out of the container. In that case only the tag is dropped and the existing error line is logged, just as the present eviction does when it finds nothing at index 1. The pause callback stays absent there, and so does the inverted meaning of its commit flag; callers depend on both and neither concerns the limit.

Waiting for the next screen is not always good enough when somebody lowers the limit, so there should also be a direct way to apply it. Doing it inside `setStackCnt` is tempting, but that method is static, shared by every instance and has no fragment manager, so it cannot remove anything. An instance method that takes the manager is the honest shape. It has no incoming screen to count, so fifteen tags with a limit of 5 means ten evictions: s1 to s10 go, and s0 with s11 to s14 remain.

That direct call must not take the top screen away, since nothing arrives to cover the gap and it would need a resume callback for whatever lies beneath. I therefore stop the search one index below the top. With a limit of 1 the result is the base and the top, two screens, and the next add evicts that old top. During an add the top may be evicted, as happens today with a limit of 2 and two tags, because the new screen takes its place. After a trim the visibility of the remaining screens is refreshed with `doStackVisibleControl`, which is made for stack changes that leave the top alone.

Sparing markers means the limit is no longer absolute. With a limit of 3 and a stack of a base and two markers, nothing can leave and the next screen makes four. I accept that and state it where the limit is reported, because dropping a marker is worse than one extra screen. Walking upward while skipping markers needs some care: after a removal the next screen slides into the same index, so the index advances only past a marker, and the upper bound drops by one with each removal.

Existing callers keep their calls. `getMaxStackSize` still returns the configured number, which the tag counter logic divides by, and `pushScreen` stays a plain push, as the tests call it directly. `isOverMaxSize` is public and keeps its answer even though the add path no longer asks it. Fragments are looked up by tag, so eviction relies on tags being unique in the list, as it does now; whether the counter guarantees that still has to be checked.

Tests should pin the count first: 1 for fifteen tags plus one at a limit of 15, 11 at a limit of 5, and 0 at a limit of 0. Then an add after lowering the limit should leave five tags with s0 first, a marker at index 1 should survive while index 2 goes, a live add on a full stack should leave the tags untouched, and a deferred commit on a full stack should call only the deferred method. A trim should keep the top tag even at a limit of 1, and a replace on a full stack should not raise the size. Since the limit is static, each test has to put it back afterwards.

@@ -24,7 +24,7 @@
     /* 화면 스택 이력 리스트 */
     public final ArrayList<String> screenTags = new ArrayList<>();
 
-    /* 최대 관리 규모 */
+    /* 최대 관리 규모 (화면이 add/replace 될 때와 trimToMaxSize() 호출 시 적용된다) */
     public static volatile int maxStackSize = 15;
     /**
      * Returns true only when maxStackSize is positive and the count has reached it; a limit of
@@ -42,15 +42,35 @@
 
     /**
      * This writes the shared static limit, so it changes the cap for every FragmentStack instance.
+     * Screens already stacked are not touched here: a stack above a lowered limit shrinks when its
+     * next screen comes in, or right away through trimToMaxSize.
      */
     public static void setStackCnt(int cnt) {
         maxStackSize = cnt;
+    }
+
+    /**
+     * Returns how many screens have to leave a stack of screenStackCount screens so that
+     * incomingCount more fit under the limit. Example: with maxStackSize 5, a stack of 15 has to
+     * give up 11 screens to take in one more.
+     *
+     * @return 0 when everything fits, or when a limit of zero or less turns the cap off
+     */
+    static int getOverflowCount(int screenStackCount, int incomingCount) {
+        // Read once, because another thread may change the shared limit in between.
+        int limit = maxStackSize;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, screenStackCount + incomingCount - limit);
     }
 
     /**
      * 마커용 인터페이스.
      * 실제 physical stack에는 상관하지 않지만
      * 화면 구조상 표시를해야할 필요가 있을경우 사용한다.
+     * 최대 관리 규모를 넘어 오래된 화면을 내릴 때에도 마커 화면은 제외된다.
      */
     public interface FragmentMarker {}
 
@@ -74,6 +94,7 @@
      * @param fragment - 쌓을 Fragment
      * @param enterAnim - Activity 의 다음 화면이 진입할 때 애니메이션 효과
      * @param exitAnim - Activity 의 이 화면이 빠져나갈 때 애니메이션 효과
+     * @param isCommitNow - true 이면 즉시 commit, false 이면 비동기 commit (오래된 화면을 내리는 경우에도 동일)
      */
     public void addFragmentCommit(@NonNull FragmentManager fragmentManager, int containerId, @NonNull BaseFragment fragment, @NonNull String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
                                   boolean isCommitNow) {
@@ -96,72 +117,74 @@
                     arguments = new Bundle();
                 }
 
-                /**
-                 * 새로운 화면이 들어오기 전에 Maximum Stack Size 보다 커지는 경우가 있다면 기존 Stack 의 1번 index 화면을 내린 다음에 새로운 화면을 add 시킨다.
-                 * - Stack 의 제일 아래 있는 값은 제외 시킨다.
-                 * */
-                if (getSize() > 1 && isOverMaxSize(getSize())) {
-                    // Index 0 is never evicted; index 1 is the oldest screen above the base, so it
-                    // is removed to make room. Example: with maxStackSize 15 and 15 tags, the tag
-                    // at 1 goes and the new tag is pushed, keeping 15.
-                    int limitIndex = 1;
-                    BaseFragment removeF = getFragmentAt(fragmentManager, limitIndex);
-                    // The tag is removed before the transaction commits, so screenTags already
-                    // reflects the new stack while the commit runs.
-                    removeTagAt(1);
-
-                    AppLogger.i("DEV_FRAGMENT_MANAGER : ### Over max size~ remove 1.");
-                    // Screens added to the live container are attached but never recorded in
-                    // screenTags, so lookups by index skip them.
-                    if (containerId != SsgContainers.SSG_LIVE_CONTAINER) {
-                        pushScreen(tag);
-                    }
-                    AppLogger.i("DEV_FRAGMENT_MANAGER : mList.size() = " + screenTags.size());
-
-                    if (removeF != null) {
-                        // The eviction and the add go into one transaction committed immediately,
-                        // so the old screen and the new one change over together.
-                        fragmentManager.beginTransaction().remove(removeF)
-                                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                                .add(containerId, fragment, tag).commitNowAllowingStateLoss();
-                        AppLogger.i("DEV_FRAGMENT_MANAGER : #commit complete");
-
-                    } else {
-                        AppLogger.e("ERROR :DEV_FRAGMENT_MANAGER : removeF is NULL!!!!!!");
-                        fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                                .add(containerId, fragment, tag).commitNowAllowingStateLoss();
-                        AppLogger.i("DEV_FRAGMENT_MANAGER : #commit complete");
-                    }
-                } else {
-                    if (containerId != SsgContainers.SSG_LIVE_CONTAINER) {
-                        pushScreen(tag);
-                    }
-
-                    AppLogger.i("DEV_FRAGMENT_MANAGER : mList.size() = " + screenTags.size());
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // Animations are only set when an enter or exit animation is given; pop
-                    // animations alone are ignored on this path.
-                    if (enterAnim != 0 || exitAnim != 0)
-                        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-
-                    /** 실제 Layout 에 Fragment 를 add 한다. !!! */
-                    transaction.add(containerId, fragment, tag);
-                    // Only this path honours isCommitNow; the eviction path always commits
-                    // immediately.
-                    if (isCommitNow)
-                        transaction.commitNowAllowingStateLoss();
-                    else
-                        transaction.commitAllowingStateLoss();
-                    AppLogger.i("DEV_FRAGMENT_MANAGER : #commit complete");
-
-                }
+                // The evictions and the add go into one transaction, so the old screens and the
+                // new one change over together.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                // Screens added to the live container are attached but never recorded in
+                // screenTags. They take no slot, so they do not push out a recorded screen either.
+                if (containerId != SsgContainers.SSG_LIVE_CONTAINER) {
+                    /**
+                     * 새로운 화면이 들어오기 전에 Maximum Stack Size 보다 커지는 경우가 있다면 기존 Stack 의 오래된 화면부터 필요한 만큼 내린 다음에 새로운 화면을 add 시킨다.
+                     * - Stack 의 제일 아래 있는 값과 마커 화면은 제외 시킨다.
+                     * */
+                    // Queued before the animations are set, so evicted screens leave without one.
+                    // The old top may go as well, since the new screen takes its place.
+                    evictOldest(fragmentManager, transaction, getOverflowCount(getSize(), 1), getLastIndex());
+                    pushScreen(tag);
+                }
+                AppLogger.i("DEV_FRAGMENT_MANAGER : mList.size() = " + screenTags.size());
+
+                // Animations are only set when an enter or exit animation is given; pop
+                // animations alone are ignored.
+                if (enterAnim != 0 || exitAnim != 0)
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
+                /** 실제 Layout 에 Fragment 를 add 한다. !!! */
+                transaction.add(containerId, fragment, tag);
+                // isCommitNow is honoured whether or not screens were evicted.
+                if (isCommitNow)
+                    transaction.commitNowAllowingStateLoss();
+                else
+                    transaction.commitAllowingStateLoss();
+                AppLogger.i("DEV_FRAGMENT_MANAGER : #commit complete");
             }
             AppLogger.i("DEV_FRAGMENT_MANAGER : # return add() ");
         }
     }
 
+    /**
+     * 다음 화면이 쌓이기를 기다리지 않고 현재 Stack 을 최대 관리 규모에 맞게 줄인다.
+     * setStackCnt() 로 규모를 줄인 직후에 사용한다.
+     *
+     * The base screen, marker screens and the top screen always stay, so the stack can remain above
+     * the limit. The visible screen does not change, so no pause or resume callback is sent.
+     */
+    public void trimToMaxSize(@NonNull FragmentManager fragmentManager) {
+        synchronized (this) {
+            int overflow = getOverflowCount(getSize(), 0);
+            if (overflow == 0 || !FragmentManagerUtils.isLive(fragmentManager))
+                return;
+
+            AppLogger.i("DEV_FRAGMENT_MANAGER : trimToMaxSize() " + overflow);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The search ends one below the top: no new screen arrives here to take its place.
+            int evicted = evictOldest(fragmentManager, transaction, overflow, getLastIndex() - 1);
+            if (evicted == 0)
+                return;
+
+            transaction.commitNowAllowingStateLoss();
+            AppLogger.i("DEV_FRAGMENT_MANAGER : #commit complete");
+            AppLogger.i("DEV_FRAGMENT_MANAGER : mList.size() = " + screenTags.size());
+
+            FragmentManagerUtils.doStackVisibleControl(SsgApplication.sActivityContext);
+        }
+    }
+
+    /**
+     * Only records the tag; the limit is applied by the callers that also hold a transaction.
+     */
     public final void pushScreen(String tag){
         screenTags.add(tag);
 
@@ -266,7 +289,8 @@
     }
 
     /**
-     * 최대 Stack 관리 사이즈 정보 제공
+     * 최대 Stack 관리 사이즈 정보 제공 (0 이하 : 제한 없음)
+     * 마커 화면은 내리지 않으므로 실제 Stack 크기는 이 값보다 클 수 있다.
      */
     public int getMaxStackSize() {
         return maxStackSize;
@@ -433,6 +457,49 @@
         }
     }
 
+    /**
+     * Stack 의 오래된 화면부터 최대 count 개를 내린다. (0번 화면과 마커 화면은 제외)
+     *
+     * The fragment removals are only queued on the transaction, which the caller commits. The tags
+     * are dropped at once, so screenTags already reflects the new stack while the commit runs.
+     *
+     * @param count - 내릴 화면 수
+     * @param lastIndex - 내릴 수 있는 가장 위쪽 index (호출 시점 기준)
+     * @return 실제로 내린 화면 수
+     */
+    private int evictOldest(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction, int count, int lastIndex) {
+        int evicted = 0;
+        // Index 0 is never evicted; index 1 is the oldest screen above the base.
+        int index = 1;
+
+        // Every dropped tag shifts the screens above it down by one, so the upper bound moves down
+        // with it and index only advances past a marker.
+        while (evicted < count && index <= lastIndex - evicted) {
+            BaseFragment removeF = getFragmentAt(fragmentManager, index);
+
+            if (removeF instanceof FragmentMarker) {
+                index++;
+                continue;
+            }
+
+            if (removeF != null) {
+                transaction.remove(removeF);
+            } else {
+                // Nothing is attached for this tag any more, so only the tag is dropped.
+                AppLogger.e("ERROR :DEV_FRAGMENT_MANAGER : removeF is NULL!!!!!!");
+            }
+
+            removeTagAt(index);
+            evicted++;
+        }
+
+        if (evicted > 0) {
+            AppLogger.i("DEV_FRAGMENT_MANAGER : ### Over max size~ remove " + evicted + ".");
+        }
+
+        return evicted;
+    }
+
     public final void removeTagAt(int index){
         screenTags.remove(index);
 
@@ -521,16 +588,20 @@
      */
     public void replaceFragment(@NonNull FragmentManager fragmentManager, int containerId, @NonNull BaseFragment fragment, @NonNull String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean isCommitNowAllowingStateLoss) {
         synchronized (this) {
-            // Unlike addFragment, this pushes the tag without the max-size check or a pause
-            // callback.
+            // Like addFragment, this makes room under the max size before the tag is pushed, but
+            // it sends no pause callback.
             if (!fragment.isAdded() || fragment.isRemoving()) {
 
                 AppLogger.i("DEV_FRAGMENT_MANAGER : replace() " + tag + ", " + fragment);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // An earlier replace may already have detached some of the oldest screens; for
+                // those only the leftover tag is dropped.
+                evictOldest(fragmentManager, transaction, getOverflowCount(getSize(), 1), getLastIndex());
 
                 pushScreen(tag);
                 AppLogger.i("DEV_FRAGMENT_MANAGER : mList.size() = " + screenTags.size());
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 transaction.replace(containerId, fragment, tag);
 
